In the service message list, any message at least 24 hours old gets a time label made only of month, day and clock time. A message from last December therefore reads exactly like one from this December, and a message from the previous day has to be worked out from its date.

Please have messages that old read "昨天" plus the time when they date from the previous calendar day, and include the year when they come from a different year. Older messages from the current year, and the "小时前", "分钟前" and "刚刚" labels, should stay as they are.

dateDiff splits the distance from now into days, hours and minutes and lets the first unit that is at least one decide the label. Once day reaches 1, everything goes through a single pattern, "MM月dd日 HH:mm". That pattern drops the year, and it treats a message from the previous day the same as one from months back. The information is there in when; the label simply throws it away.

The need shows with concrete values. Take a clock at 2024-03-10 15:00. A message from 2023-12-20 09:05 is labelled "12月20日 09:05" today, which says nothing about the year. With the new wording it becomes "2023年12月20日 09:05". A message from 2024-03-09 14:00 is 25 hours old and currently reads "03月09日 14:00"; it becomes "昨天 14:00". A message from 2024-01-15 09:05 keeps "01月15日 09:05", because it is from the same year and not from the previous day.

The obvious shortcut would be to reuse the day value and say "昨天" whenever it equals 1. That is wrong, because day counts whole 24-hour spans and not calendar days. At 00:30 on 10 March, a message 25 hours old was sent at 23:30 on 8 March, so day is 1 while the date is two days back. I therefore compare calendar fields: I step the current time back by one day with Calendar and check that both the year and the day of the year match. In that example the label stays "03月08日 23:30", which is correct.

The order of the two checks matters around New Year. On 1 January at 20:00, a message from 31 December at 18:00 is both from the previous day and from another year. "昨天 18:00" is the more useful reading and leaves no doubt about the year, so the previous-day check comes first. A message from 30 December read at that same moment fails that check and gets its year spelled out.

I leave the boundary between relative and dated labels where it is. A message sent 23 hours ago usually also falls on the previous calendar day, but it still reads "23小时前", since the hour branch is untouched and the new wording only applies once day is at least 1. Moving that boundary would change labels that are clear already. Future timestamps still make timeDiff negative and fall through to "刚刚", so they never reach the calendar comparison.

The dated wording goes into its own static method that takes both the timestamp and the current time. Nesting two more conditions into the existing ternary would make that line very hard to read, and passing the current time in lets the year and previous-day rules be tested without waiting for a particular date. dateDiff also reads the clock once now and uses that value for both the distance and the calendar comparison, so the two cannot disagree if midnight passes between them. Its Javadoc example for 25 hours promises month, day and time, which no longer always holds, so it has to change as well.

dateDiff is public, so any other caller would see the new labels too, though its signature and the kind of text it returns stay the same. ServiceReminderActivity constructs the adapter from its list and itself, and nothing about that changes. The label with a year is five characters longer than before, so it still has to be checked that the time view in the row has room for it on narrow screens.

A test should pin the fixed pairs above: the previous day, the 25-hour case just after midnight that is not the previous day, 31 December read on 1 January, an earlier date in the same year, and a date in the year before. The timestamps should be built in the default time zone, because both Calendar and SimpleDateFormat use it here. One check through dateDiff with a timestamp 90 minutes old should still give "1小时前".

@@ -35,6 +35,7 @@
 import com.garlanix.tg.teacher.utils.RouteParseUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class RvServiceMessageAdapter extends RecyclerView.Adapter<RvServiceMessageAdapter.ViewHolder> {
@@ -62,16 +63,18 @@
 
     /**
      * Turns a millisecond timestamp into a header label by its distance from now. Examples: 25
-     * hours gives day 1, so the date is shown as month, day and time. 90 minutes (5,400,000 ms)
+     * hours gives day 1, so dayLabel words it by calendar date. 90 minutes (5,400,000 ms)
      * gives hour 1, so "1小时前". 59 min 30 s gives minute 59, so "59分钟前". 30 s gives minute 0, so
      * "刚刚".
      */
     public  String dateDiff(long when) {
         java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
 
+        // Read once, so the distance and the calendar comparison use the same moment.
+        long now = System.currentTimeMillis();
         // A timestamp in the future makes this negative; every unit then comes out at zero or
         // below, so the result falls through to "刚刚".
-        long timeDiff = System.currentTimeMillis() - when ;
+        long timeDiff = now - when ;
 
         //相差的天数
         long day = timeDiff / (24 * 3600 * 1000);
@@ -85,8 +88,39 @@
 
         // The checks run from the largest unit down, so the first unit that is at least one
         // decides the label; the seconds value only feeds none of them.
-        return day>=1 ? new java.text.SimpleDateFormat("MM月dd日 HH:mm").format(when ) : hour>=1 ? hour+"小时前" : minute>0 ? minute+"分钟前": "刚刚";
-
+        return day>=1 ? dayLabel(when, now) : hour>=1 ? hour+"小时前" : minute>0 ? minute+"分钟前": "刚刚";
+
+    }
+
+
+    /**
+     * Words a timestamp that is at least 24 hours older than now, by calendar date in the default
+     * time zone. Examples for now at 2024-03-10 15:00: 2024-03-09 14:00 gives "昨天 14:00",
+     * 2024-01-15 09:05 gives "01月15日 09:05" and 2023-12-20 09:05 gives "2023年12月20日 09:05".
+     */
+    static String dayLabel(long when, long now) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(when);
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Checked before the year, so that 31 December read on 1 January is still "昨天".
+        if (date.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("昨天 HH:mm").format(when);
+        }
+
+        // Within the current year the month and day are enough to tell the date.
+        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(when);
+        }
+
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(when);
     }
 
 
